The selection bookkeeping that runs on every ticket quantity change is written in an awkward, hand-rolled style. The ", "-joined id and count strings are built by checking whether the text so far is empty before adding each separator. The total is then worked out twice, once for a non-empty and once for an empty selection. Removal uses an index loop behind a size check, and Pay Now null-checks a list that can never be null. The goal is straightforward code that gives the same strings and totals, and keeps the nth id paired with the nth count in every case.

The selection handler keeps a final list of TicketItem entries, at most one per ticket type id. On each call it first drops any existing entry with the same id, using an index-based for loop with a remove and a break. That loop sits inside an `if (selectedTickets.size() != 0)` guard, which adds nothing, because a loop over an empty list never runs its body. It then adds a fresh entry unless the quantity is "0". Next it resets `selectedTicketTypeIds` and `totalTicketCounts` to "" and rebuilds both. For each item it checks `equalsIgnoreCase("")` on the string built so far to decide whether to assign or to append ", " plus the value. In the same loop it multiplies the two parsed integers into the running total.

The join idiom is the real weakness. The separator decision depends on the content of the accumulated text, not on the position in the list, so an item whose id is an empty string is not counted as an element. With ids "", "7" and counts "2", "1", the id string comes out as "7" while the count string is "2, 1". The nth id no longer lines up with the nth count, which is the pairing that the booking call and the payment screen depend on. Counts come from `number + ""` and are never empty, so only the id side can drift. Empty ids are probably rare from the server, but the idiom invites the problem, and it is harder to read than a plain join.

I want to collect the ids and the counts into two lists inside the loop and join each one once with `TextUtils.join(", ", ...)`. TextUtils is part of the Android platform and has offered the Iterable form of join since the earliest API levels, so the platform level needs no change. `String.join` would read the same, but it needs a newer API level than the app may target, so TextUtils is the safer choice. A StringBuilder with an index test would also fix the pairing. It would still spread separator logic through the loop, though, and collecting values and then joining says plainly what the strings are.

The same loop can become an enhanced for over `selectedTickets`. That lets the surrounding `if (selectedTickets != null && selectedTickets.size() > 0)` and its else branch go away. The else branch only wrote "0" + " " + currency. With an empty list the loop leaves `totalPrice` at 0 and the single `setText(totalPrice + " " + currency)` writes "0 " plus the currency, which is exactly the same text. An empty list also joins to "", which matches the reset values the old code left behind. So the empty-selection case keeps its behaviour with one code path instead of two. The `currencyCode = currency` assignment after the block stays where it is.

For removal, an explicit Iterator with `iterator.remove()` and a break expresses "remove the first matching entry" without index bookkeeping. The case-insensitive comparison `ticketItemId.equalsIgnoreCase(...getId())` stays exactly as it is, and so does the break. I avoid `removeIf` because it needs API 24 and would also remove every match, not just the first. This needs a `java.util.Iterator` import alongside ArrayList and List, and the join needs `android.text.TextUtils` among the android imports.

Pay Now checks `selectedTickets != null && selectedTickets.size() > 0`. The field is final and initialised to a new ArrayList, so the null test is dead, and `!selectedTickets.isEmpty()` says the same thing directly. With nothing selected it still does nothing and shows no message.

Here is a concrete run. Selecting type 3 with quantity 2 at price 50 and then type 7 with quantity 1 at price 30 gives "3, 7" and "2, 1" under the old lines and "3, 7" and "2, 1" under the new ones. The total is 130 either way, shown as "130 USD" when "USD" is the passed currency. Setting type 3 back to "0" then leaves "7" and "1", with total 30, under both versions. The string comparison in the removal step is unchanged, so an id "abc" still replaces an earlier "ABC".

The visible difference is limited to the empty-id edge case. For ids "", "7" the new id string is ", 7", which keeps two slots to match the two counts, where the old code gave "7". That is the alignment the task asks for. There is one subtler ordering point. The old loop appended to the fields before calling `Integer.parseInt`, so a non-integer value left them half-built. The new code assigns them only after the loop finishes. A parse failure still throws out of the listener either way, and the comment about whole-number strings stays accurate, so I leave that behaviour alone.

The existing comments still hold. The example of types 3 and 7 giving "3, 7" and "2, 1" remains true. The note about `parseInt` and the per-type product still describes the loop body, and the note that the handler uses the passed currency rather than the field still describes the single `setText`. The removal comment about comparing ids ignoring case stays accurate for the iterator version. I keep all four.

A test should select two types and check the exact "3, 7" and "2, 1" strings that reach the booking call. It should then deselect one type and check that both strings shrink together, and then clear everything and check that the total text reads "0 " plus the currency. A case with an empty id should check that the id and count strings split into the same number of parts. Pressing Pay Now with an empty selection should start no network task.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.dravano.dravano_live.utils.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -409,12 +411,11 @@
     public void onTicketSelected(String ticketItemId, String price, int number, String currency) {
         // Drops any existing entry for this ticket type id, compared ignoring case, so the same
         // type never appears twice.
-        if (selectedTickets.size() != 0) {
-            for (int i = 0; i < selectedTickets.size(); i++) {
-                if (ticketItemId.equalsIgnoreCase(selectedTickets.get(i).getId())) {
-                    selectedTickets.remove(i);
-                    break;
-                }
+        Iterator<TicketItem> iterator = selectedTickets.iterator();
+        while (iterator.hasNext()) {
+            if (ticketItemId.equalsIgnoreCase(iterator.next().getId())) {
+                iterator.remove();
+                break;
             }
         }
 
@@ -427,42 +428,28 @@
 
         // Both joined strings are rebuilt from scratch on every change: types 3 and 7 with counts
         // 2 and 1 give "3, 7" and "2, 1".
-        selectedTicketTypeIds = "";
-        totalTicketCounts = "";
-        if (selectedTickets != null && selectedTickets.size() > 0) {
-            int totalPrice = 0;
-            for (int i = 0; i < selectedTickets.size(); i++) {
-
-                TicketItem item = selectedTickets.get(i);
-                if (selectedTicketTypeIds.equalsIgnoreCase("")) {
-                    selectedTicketTypeIds = item.getId();
-                } else {
-                    selectedTicketTypeIds = selectedTicketTypeIds + ", " + item.getId();
-                }
-
-                if (totalTicketCounts.equalsIgnoreCase("")) {
-                    totalTicketCounts = item.getCount();
-                } else {
-                    totalTicketCounts = totalTicketCounts + ", " + item.getCount();
-                }
-
-                // Both stored values must be whole-number strings, since parseInt throws on others
-                // such as "12.50". The total sums the two values multiplied per type, so it does
-                // not depend on which field holds the price: 2 tickets at 50 plus 1 at 30 give
-                // 130.
-                int ticketCost = Integer.parseInt(item.getPrice());
-                int quantity = Integer.parseInt(item.getCount());
-
-                totalPrice = totalPrice + (ticketCost * quantity);
-            }
-
-            // Uses the currency passed with this change, not the field set from the first ticket
-            // type.
-            totalPriceText.setText(totalPrice + " " + currency);
-
-        } else {
-            totalPriceText.setText("0" + " " + currency);
-        }
+        List<String> ids = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        int totalPrice = 0;
+        for (TicketItem item : selectedTickets) {
+            ids.add(item.getId());
+            counts.add(item.getCount());
+
+            // Both stored values must be whole-number strings, since parseInt throws on others
+            // such as "12.50". The total sums the two values multiplied per type, so it does
+            // not depend on which field holds the price: 2 tickets at 50 plus 1 at 30 give
+            // 130.
+            int ticketCost = Integer.parseInt(item.getPrice());
+            int quantity = Integer.parseInt(item.getCount());
+
+            totalPrice = totalPrice + (ticketCost * quantity);
+        }
+        selectedTicketTypeIds = TextUtils.join(", ", ids);
+        totalTicketCounts = TextUtils.join(", ", counts);
+
+        // Uses the currency passed with this change, not the field set from the first ticket
+        // type. An empty selection shows "0" with that currency.
+        totalPriceText.setText(totalPrice + " " + currency);
 
         // Recorded even when the selection becomes empty.
         currencyCode = currency;
@@ -482,7 +469,7 @@
             }
             case R.id.pay_now_btn: {
                 // With nothing selected, Pay Now does nothing and shows no message.
-                if (selectedTickets != null && selectedTickets.size() > 0) {
+                if (!selectedTickets.isEmpty()) {
                     submitBooking(eventId, selectedTicketTypeIds, totalTicketCounts);
                 }
                 break;
